An index that belongs to no mapping is silently treated as the account state mapping. A mistyped or negative index builds without complaint. Later it either shows account state on an unrelated screen or fails with a ClassCastException about ModelData, and neither points at the wrong number. Creating the function with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index and the accepted range. All thirty mappings, including account state at 29, must keep their index, argument type and result. The comments should describe the new behaviour.

The header says this class hosts thirty mappings, yet it also says only indices 0 to 28 are matched and that everything else, negative numbers included, goes to toAccountState. Those two statements together show the problem. Twenty-nine mappings are picked by an exact number, and the thirtieth is picked by being none of the others. The account mapping is therefore doing two jobs: it is a real mapping, and it is also what happens when the index is wrong.

The constructor does nothing to separate those jobs. It stores whatever int it receives in which and returns. The mistake is made there, in the code that picks the number, but nothing comes of it until invoke runs, possibly much later and on a call stack that no longer includes the code that chose the index. By then the object looks like any other instance of the class.

Two concrete inputs show how this plays out. With which set to 30 and a ModelData argument, the switch takes the default branch and returns the result of MyAccountViewModel.toAccountState, so a caller that wanted something else gets a plausible but wrong value and no error at all. With which set to -1 and Boolean.TRUE as the argument, the same branch tries to cast the Boolean to ModelData and throws a ClassCastException. That exception names two types but not the index, which is the one thing that is actually wrong. Under the new lines neither object comes into being: the first attempt ends with "Unknown mapping index 30, expected 0 to 29" and the second with the same text carrying -1.

The account mapping needs an index of its own before anything can be rejected. Thirty mappings counted from zero end at 29, and 28 is the last explicit case, so 29 is the only number that fits. I give it its own case with the same call and the same cast. An instance built with 29 and handed a ModelData returns what toAccountState returns, exactly as it does through the default branch now.

The one assumption I make is that the account screen really does use 29. Some other number, say 99, would also work today, because the default accepts anything. The count in the header makes 29 by far the most probable choice, but I should still search the construction sites for any literal outside 0 to 29 before this goes in. If one turns up, it is either a mistake of the kind this is meant to expose or an account mapping that should be given 29.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong result, but it would still report the error at the point of use and not where the number was chosen. It would also let a bad instance sit unnoticed on a path that is seldom run. Checking in the constructor puts the failing frame right next to the wrong literal, and since the class does nothing with the index except select a mapping, there is no legitimate reason to hold an unknown one.

IllegalArgumentException is the natural type, because the value passed to the constructor is what is wrong. The message carries the rejected index and both ends of the range, so the reader of a stack trace does not have to open this class to learn what is allowed. I keep the two bounds as private constants, used both in the comparison and in the message, so that the text cannot drift away from the check. Both comparisons are strict, which means 0 and 29 themselves are accepted.

The switch still needs a default branch, since invoke has to return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound and forgets to add the case. That is a fault in this class and not in the caller, so an IllegalStateException naming the index suits it. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new index is used. Either way an incomplete addition is loud, where today a forgotten case would quietly become account state.

Failing earlier does have a consequence. If some screen keeps its function in a static field, a bad index would now surface while that class is being initialised, as an ExceptionInInitializerError wrapping the real one. I am content with that, because it happens the first time the screen is touched and the cause still states the number. Existing users are not affected otherwise: ActivityRefreshListener casts its target to this class and passes it on to HomeFragment and RetrySubmitMeterReadingsViewModel, which works the same for any instance built with a valid index.

The check has a limit that should be written down. It can tell that 30 is not a mapping, but not that 5 was meant to be 29. The widget mapping at case 5 casts its argument to ModelData just as the account mapping does, so exchanging those two numbers still yields a wrong result without any type error. I add a comment at case 5 that says so and names case 22 as the third one taking that type, so nobody reads the range check as a promise that the index is the right one.

Several comments would become false if I left them. The header describes the old catch-all, the remark at case 28 refers to a default that expects ModelData, and the field's description calls it the only field, which is no longer precise once there are static bounds beside it. I bring each in line, and I document on the constructor which indices it accepts and what it throws, because that is the part a caller will notice.

A test should pin the edges. Constructing with 0 and with 29 must succeed and leave which at that value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException with the offending number in the message. A second test should build index 29, invoke it with a ModelData and compare the result with a direct call to toAccountState, since that is the one mapping whose route through the switch changes. A loop constructing every index from 0 to 29 is a cheap guard on the range as a whole.

@@ -1,8 +1,10 @@
 /*
  * Hosts thirty stateless mappings from many screens behind one Function1 class. Only the which
  * index is stored, so instances with the same index behave alike. invoke casts the argument to the
- * type the selected static method expects and returns that method's result. Indices 0 to 28 are
- * matched; any other index, negative ones included, passes ModelData to toAccountState.
+ * type the selected static method expects and returns that method's result. Each mapping has an
+ * index of its own, from 0 to 29. Any other index, negative ones included, belongs to no mapping
+ * and is rejected by the constructor, so a wrong number shows up where it was chosen and not later
+ * in invoke.
  */
 package com.seldavan.enecoapp.consumption.informationcard;
 
@@ -48,16 +50,39 @@
 
 // Shared stateless function; which selects the static lambda to call.
 public final class UsageInformationLambdaFunction implements Function1 {
+    /** Index of the first mapping in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * The only field. Nothing else is captured, so each mapping must get all it needs from its
-     * argument.
+     * Index of the last mapping in invoke. Raise it together with each case that is added there;
+     * the constructor turns away anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The only instance field. Nothing else is captured, so each mapping must get all it needs from
+     * its argument. Always within FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int which;
 
+    /**
+     * Creates the function for a single mapping.
+     *
+     * @param which index of the mapping, from 0 to 29
+     * @throws IllegalArgumentException if no mapping has this index
+     */
     public UsageInformationLambdaFunction(int which) {
+        if (which < FIRST_INDEX || which > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown mapping index " + which
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.which = which;
     }
 
+    /**
+     * Runs the mapping selected by which. The argument must have the type that mapping expects,
+     * otherwise the cast throws ClassCastException.
+     */
     @Override
     public final Object invoke(Object value) {
         switch (which) {
@@ -74,6 +99,8 @@
             case 4:
                 return HeatPumpViewModel.contentVisibilityOf((UIState) value);
             case 5:
+                // Cases 5, 22 and 29 all take ModelData. The constructor only checks that an index
+                // exists, so swapping these still changes the result without any type error.
                 return HomeFragment.toOptionalWidgets((ModelData) value);
             case 6:
                 return DynamicWidgets.menuItemId((BasicMenuItem) value);
@@ -129,11 +156,15 @@
             case 27:
                 return MyAccountActivity.onResultIntent((Intent) value);
             case 28:
-                // Case 28 expects a Failure and the default expects ModelData. A Failure sent with
-                // any index other than 28 throws ClassCastException.
+                // Case 28 expects a Failure and case 29 expects ModelData, so swapping these two
+                // indices throws ClassCastException.
                 return MyAccountViewModel.toErrorState((Failure) value);
+            case 29:
+                return MyAccountViewModel.toAccountState((ModelData) value);
             default:
-                return MyAccountViewModel.toAccountState((ModelData) value);
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No mapping for index " + which);
         }
     }
 }
